The fungicide parcel mapper declares MappingException, yet a malformed prediction, sowing, stage or operation date escapes as Joda's IllegalArgumentException, and a missing one is not handled at all. When a MappingException does come out, it does not say which field, stage, risk day or product was bad, so one broken entry in a long detail is hard to find. Missing or malformed dates should raise MappingException, and every MappingException message should begin with the place of the bad value, followed by the present text. Mapping of work operations should declare the exception too. Valid parcels must map as before.

The public functions of this mapper promise one failure type. Both mapSumUp and mapDetail carry @Throws(MappingException::class), so a caller reasonably handles that exception and nothing else. The detail breaks the promise, because predictionDate and sowingDate go straight into DateTime.parse, and so do stageDate in the stage overload and operationDate in the work operation overload. Joda rejects a bad text with IllegalArgumentException, and nothing here converts it.

The header comment admits this: bad stage data raises MappingException, while a malformed date does not. I see no reason for the distinction. In both cases the server has sent something that cannot become a core entity, and the consumer can do the same thing about it. The repository that receives this mapper probably catches MappingException around the call, but that still has to be checked.

The second weakness is the text of the failures. A detail holds a list of next-day risks, a list of stages and a list of work operations, and the day risks and work operations can hold further lists. When one entry fails, the exception leaves mapDetail with only the text written at the point of failure. That text cannot know the field or the index in the list, because the function that maps one entry never receives them.

Take a detail with fieldId 12 whose third stage has the stageDate "12/04/2021". Today the stage overload calls DateTime.parse on that text, Joda throws IllegalArgumentException, and it passes through mapDetail unchanged. With the new code parseDate turns it into a MappingException, and the final message is "Field 12: stages[2]: stageDate is not a valid date : 12/04/2021". The index is zero-based, so 2 means the third stage.

Now take the same field with a first stage of unknown type 7. The stage overload raises MappingException with the text "Unknown stage type : 7", and today that is all the caller gets from mapDetail. Afterwards the caller gets "Field 12: stages[0]: Unknown stage type : 7". The original text stays whole at the end, so a search for it in logs still matches, but a comparison of the complete message would not.

For the location I considered passing a path argument into each map overload. That would change the signatures of public functions, or require a second set beside them, and every leaf would have to build its own prefix. Catching the MappingException at each level and throwing a new one with one more path element is simpler. Each level adds only what it knows: mapDetail knows the field, the list helper knows the index, and parseDate knows the property.

I also considered a single try block around mapDetail that converts IllegalArgumentException. It would fix the type, but it could not say which date failed, and it would hide an IllegalArgumentException from a programming mistake somewhere in the construction. Converting only around DateTime.parse keeps the catch narrow. For the same reason the helper called locating catches MappingException alone, and any other exception passes through it as it does today.

The original exception should not be lost when a new one is thrown. Here I only know MappingException as taking a message, so I do not assume a constructor with a cause. Calling initCause is risky, because it throws IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed has no such trap, and the printed stack trace still includes the inner exception, so I use it both in parseDate and in locating. If one of the injected mappers throws a subclass of MappingException, the caller will now receive the plain type. I think that is unlikely, but it is worth a look.

A missing date needs a decision as well. A network model can probably end up with a null where the JSON lacks the property, and DateTime.parse has no useful answer to that. parseDate therefore accepts a nullable text and raises MappingException with, for example, "sowingDate should not be null". It does not substitute a default, since an invented sowing date would be worse for the user than a failed load.

The list conversion keeps the semantics of the standard map. mapLocated walks the receiver in order, applies the same function reference and returns a list of the same length. The safe calls on the sum-up targets and on the organs stay, so a null list is still null. The type parameters have the same shape as those of the standard map, so ::map resolves to the right overload from the element type, exactly as it does now.

In the day risks I also give the global level its own location. The expression inside is unchanged, so a null level still gives null and toInt still runs before riskLevelMapper. A MappingException from that mapper for the second of the next days then starts with "nextDaysRisks[1]: globalRiskLevel: " after the field prefix. Without this element the reader would have to guess whether the level, an organ or a target was refused.

Both parcel functions become expression bodies around locating, which lets the constructor calls keep their place and indentation. The prefix uses fieldId rather than fieldName, because the id is enough to find the parcel and the name is free text chosen by the user. The prefix belongs in mapSumUp and mapDetail themselves and not only in the dispatching map function, because both are public and can be called directly. The work operation overload gains @Throws(MappingException::class), since it now raises that type itself. The helpers locating and mapLocated are inline and private, so valid data pays only for a short path string per parcel and per list entry.

Calling the stage or work operation overload directly gives a message without the field or the list index, because those are added by the caller that knows them. A bad date there gives just "stageDate is not a valid date : 12/04/2021". That seems right to me, and the comments on both overloads should describe the exception accurately. The header also has to change, because its sentence about IllegalArgumentException becomes false.

Tests should pin down the type and the whole message for a bad predictionDate, a bad sowingDate, a bad stageDate in a later list position and a bad operationDate. They should include one null date and one failure two lists deep, such as a target inside nextDaysRisks, to fix the order of the path elements. A further case should check that the suppressed exception of a date failure is Joda's. Finally, a fully valid detail and a sum-up with null targets should map to the same entities as before.

@@ -2,9 +2,10 @@
  * Converts network fungicide parcel models into core fungicide entities, handing risk levels,
  * targets, organs and products to the three injected mappers. map on a RestFungicideParcel
  * dispatches by subtype to the sum-up or detail builder, and the detail builder in turn calls the
- * overloaded map functions for day risks, stages and work operations. Bad stage data raises
- * MappingException, while a malformed date fails inside DateTime.parse with Joda's
- * IllegalArgumentException rather than MappingException.
+ * overloaded map functions for day risks, stages and work operations. Bad stage data and missing
+ * or malformed dates raise MappingException. The message of a MappingException that leaves
+ * mapSumUp or mapDetail starts with the path of the value that failed, e.g.
+ * "Field 12: stages[2]: Unknown stage type : 7", where list indexes count from zero.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper.fungicide
 
@@ -49,10 +50,12 @@
     }
 
     @Throws(MappingException::class)
-    fun mapSumUp(toMap: RestFungicideParcelSumUp): FungicideParcelSumUp {
+    fun mapSumUp(
+        toMap: RestFungicideParcelSumUp
+    ): FungicideParcelSumUp = locating("Field ${toMap.fieldId}") {
         // Targets are optional here: a null list stays null rather than becoming empty, and each
         // present target is converted by the target mapper.
-        return FungicideParcelSumUp(
+        FungicideParcelSumUp(
             cropId = CropId(toMap.cropId),
             cropLabel = toMap.cropLabel,
             fieldId = FieldId(toMap.fieldId),
@@ -64,40 +67,42 @@
             stageId = StageId(toMap.stageId),
             stageLabel = toMap.stageLabel,
             surface = toMap.surface,
-            targets = toMap.targets?.map(targetMapper::map)
+            targets = toMap.targets?.mapLocated("targets", targetMapper::map)
         )
     }
 
     @Throws(MappingException::class)
-    fun mapDetail(toMap: RestFungicideParcelDetail): FungicideParcelDetail {
+    fun mapDetail(
+        toMap: RestFungicideParcelDetail
+    ): FungicideParcelDetail = locating("Field ${toMap.fieldId}") {
         // Day risks, stages and work operations go through this class's overloaded map functions,
-        // chosen by argument type; predictionDate and sowingDate are parsed with DateTime.parse,
-        // so either one being malformed aborts the whole detail.
-        return FungicideParcelDetail(
+        // chosen by argument type; predictionDate and sowingDate go through parseDate, so either
+        // one being missing or malformed aborts the whole detail with a MappingException.
+        FungicideParcelDetail(
             antePreviousCropId = CropId(toMap.antePreviousCropId),
             antePreviousCropLabel = toMap.antePreviousCropLabel,
             cityCode = toMap.cityCode,
             cityName = toMap.cityName,
             cropId = CropId(toMap.cropId),
             cropLabel = toMap.cropLabel,
-            currentDayRisks = map(toMap.currentDayRisks),
+            currentDayRisks = locating("currentDayRisks") { map(toMap.currentDayRisks) },
             fieldId = FieldId(toMap.fieldId),
             fieldName = toMap.fieldName,
             groupId = GroupId(toMap.groupId),
             groupLabel = toMap.groupLabel,
             hasMissingObservations = toMap.hasMissingObservation(),
             location = toMap.localization.mapLocation(),
-            nextDaysRisks = toMap.nextDaysRisks.map(::map),
+            nextDaysRisks = toMap.nextDaysRisks.mapLocated("nextDaysRisks", ::map),
             ploughed = toMap.ploughed,
-            predictionDate = DateTime.parse(toMap.predictionDate),
+            predictionDate = parseDate("predictionDate", toMap.predictionDate),
             previousCropId = CropId(toMap.previousCropId),
             previousCropLabel = toMap.previousCropLabel,
             soilTextureId = SoilTextureId(toMap.soilTextureId),
             soilTextureLabel = toMap.soilTextureLabel,
-            sowingDate = DateTime.parse(toMap.sowingDate),
-            stages = toMap.stages.map(::map),
+            sowingDate = parseDate("sowingDate", toMap.sowingDate),
+            stages = toMap.stages.mapLocated("stages", ::map),
             surface = toMap.surface,
-            workOperations = toMap.workOperations.map(::map),
+            workOperations = toMap.workOperations.mapLocated("workOperations", ::map),
             yieldPotential = toMap.yieldPotential
         )
     }
@@ -106,19 +111,28 @@
     fun map(toMap: RestFungicideDayRisks): FungicideDayRisks {
         // The global risk level is converted with toInt before the risk level mapper sees it, and
         // a null level stays null; organs may likewise stay null, while targets are always mapped.
+        // The level, each organ and each target are located separately, so that a MappingException
+        // tells which of them was refused.
         return FungicideDayRisks(
-            toMap.globalRiskLevel?.toInt()?.let(riskLevelMapper::mapRiskLevel),
+            locating("globalRiskLevel") {
+                toMap.globalRiskLevel?.toInt()?.let(riskLevelMapper::mapRiskLevel)
+            },
             toMap.globalRiskLevelLabel,
             toMap.globalRiskPictureURL,
-            toMap.organs?.map(targetMapper::mapOrgan),
-            toMap.targets.map(targetMapper::map)
+            toMap.organs?.mapLocated("organs", targetMapper::mapOrgan),
+            toMap.targets.mapLocated("targets", targetMapper::map)
         )
     }
 
+    /**
+     * A missing or malformed stageDate, an unknown stage type and an observed stage without
+     * observation id all raise MappingException. The index of the stage is not known here; it is
+     * added to the message by mapDetail.
+     */
     @Throws(MappingException::class)
     fun map(toMap: RestFungicideStage) = FungicideStage(
         toMap.position,
-        DateTime.parse(toMap.stageDate),
+        parseDate("stageDate", toMap.stageDate),
         toMap.stageDescription,
         StageId(toMap.stageId),
         toMap.stageLabel,
@@ -136,13 +150,17 @@
     )
 
     /**
-     * Each operation product is converted by the product mapper in list order; a malformed
-     * operationDate throws from DateTime.parse.
-     */
+     * Each operation product is converted by the product mapper in list order; a missing or
+     * malformed operationDate raises MappingException.
+     */
+    @Throws(MappingException::class)
     fun map(toMap: RestFungicideWorkOperation) = FungicideWorkOperation(
-        operationDate = DateTime.parse(toMap.operationDate),
+        operationDate = parseDate("operationDate", toMap.operationDate),
         operationId = OperationId(toMap.operationId),
-        operationsProducts = toMap.operationsProducts.map(productMapper::mapOperationProduct),
+        operationsProducts = toMap.operationsProducts.mapLocated(
+            "operationsProducts",
+            productMapper::mapOperationProduct
+        ),
         workOperationLabel = toMap.workOperationLabel,
         workOperationType = toMap.workOperationType
     )
@@ -162,6 +180,48 @@
      */
     private fun RestFungicideParcel.hasMissingObservation(): Boolean {
         return missingObservations > 0
+    }
+
+    /**
+     * Parses a date of a network model. A missing text and a text rejected by Joda both raise a
+     * MappingException naming the property; Joda's own exception is kept as a suppressed one.
+     */
+    @Throws(MappingException::class)
+    private fun parseDate(property: String, text: String?): DateTime {
+        if (text == null) {
+            throw MappingException("$property should not be null")
+        }
+        return try {
+            DateTime.parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw MappingException("$property is not a valid date : $text")
+                .also { it.addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Runs block and puts path in front of the message of any MappingException it raises. Nested
+     * calls build the full path from the outside in; other exceptions pass through untouched.
+     */
+    private inline fun <R> locating(path: String, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: MappingException) {
+            throw MappingException("$path: ${e.message}").also { it.addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Same result as map, but a MappingException raised for an entry is located by the property
+     * and the zero-based index of that entry, e.g. "stages[2]".
+     */
+    private inline fun <T, R> Iterable<T>.mapLocated(
+        property: String,
+        transform: (T) -> R
+    ): List<R> {
+        return mapIndexed { index, item ->
+            locating("$property[$index]") { transform(item) }
+        }
     }
 
     companion object {
